The top-crop image test only checks the horizontal scale for one view width. It never checks that the scale is uniform, that the image is anchored at the view's top edge, or that a view narrower than the bitmap shrinks it. A regression in any of these would go unnoticed.

Today the first test gives an `ImageViewTopCrop` a 100 by 50 bitmap and lays it out at 200 by 300. It reads the image matrix and asserts only `MSCALE_X` equals 2. That number confirms "scale to width" and nothing more. A top crop also promises two other things. The vertical scale matches the horizontal one, so the picture is not distorted. There is no vertical translation, so the top of the bitmap stays at the top of the view. If the view were to centre the image, or stretch it on only one axis, the current assertion would still pass.

I want to extend this case rather than add a new test, because the setup is already there. I will assert `MSCALE_Y` and `MTRANS_Y` for the same layout. I will then lay the view out a second time at 50 by 300, which is narrower than the bitmap. That covers the downscaling direction as well. Reading the matrix values now takes two lines: allocate the array, then fetch the matrix and copy its values. Doing that twice in one test is clumsy, so I will put it in a small static helper next to `touch`. The helper returns the nine values for an `ImageViewTopCrop`. It takes the concrete type, so no new import is needed.

Expected values follow from the widths. At 200 px the scale is 200/100 = 2 on both axes and `MTRANS_Y` is 0. At 50 px the scale is 50/100 = 0.5 and `MTRANS_Y` is still 0. I only check the vertical scale in the first layout; the second layout is there to pin the shrink factor and the top anchor. The second `layout` call changes the frame. The view probably recomputes its matrix whenever its frame changes, as the first assertion already relies on. The tolerance stays at 0.001, as in the existing check.

Nothing else in the file changes. The existing `MSCALE_X` assertion and the `ImageViewEx` ratio check stay exactly as they are. The DampView tests are untouched.

@@ -37,6 +37,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
 	}
 
+	static float[] values(ImageViewTopCrop v) {
+		float[] m = new float[9];
+		v.getImageMatrix().getValues(m);
+		return m;
+	}
+
 	@Test
 	public void imagesScaleToTheirWidthAndARatioSetsTheHeight() {
 		// Top-crop scales the image to the view's width: a 100 px wide bitmap in a 200 px view
@@ -44,9 +50,16 @@
 		ImageViewTopCrop top = new ImageViewTopCrop(RuntimeEnvironment.getApplication());
 		top.setImageDrawable(new BitmapDrawable(top.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
 		top.layout(0, 0, 200, 300);
-		float[] m = new float[9];
-		top.getImageMatrix().getValues(m);
+		float[] m = values(top);
 		assertEquals(2f, m[Matrix.MSCALE_X], 0.001f);
+		// The scale is uniform and the image hangs from the top edge: no vertical shift.
+		assertEquals(2f, m[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
+		// A view narrower than the bitmap shrinks it the same way: 50 px gives scale 0.5.
+		top.layout(0, 0, 50, 300);
+		m = values(top);
+		assertEquals(0.5f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(0f, m[Matrix.MTRANS_Y], 0.001f);
 
 		ImageViewEx ex = new ImageViewEx(RuntimeEnvironment.getApplication());
 		// A ratio of 2 makes the height half the width, so an exact width of 400 measures 200 even
